When a device record is decoded from the stream and an RPCError interrupts it partway, the object ends up as a mixture: everything read before the failure holds new values, everything after it holds old ones. Nothing tells the holder which fields are which, so link state, addresses and nested records from two different replies can be read as one device. Decoding should be all or nothing: either the complete new record is taken over, or the object keeps exactly what it had. The wire layout, the result of a successful decode and the error that is raised must stay the same.

The present xdr_decode writes each value straight into its public field as soon as it comes off the stream. That is fine as long as every read succeeds, but the method declares RPCError, and any of the reads may be the one that raises it. At that point the earlier fields have already been overwritten and the later ones have not been touched. The method's own comment admits this: on an RPCError midway, the fields already read keep their new values.

What makes this awkward is that the fields belong together. The base address travels as iMemoryAddrBaseUpper followed by iMemoryAddrBaseLower, two separate reads. If the stream runs out between them, the object holds the upper half of one address and the lower half of another, which is an address that no device ever had. The same goes for iLinkStatus against iLinkSpeed, or iBusNumber against iDeviceNo and iFunctionNo. A caller that catches the error and still reads the object has no way to detect the mixture.

A concrete case shows it. Suppose an object holds iLinkStatus 1, iLinkSpeed 1000 and iLinkDuplex 2, and a new reply carries 0 and 0 before the third read fails. Under the present lines the object is left with 0, 0 and 2, so a duplex setting from the old record sits beside a status and speed from the new one. Under the new lines the two zeros live only in local variables when the error leaves the method, and the object still says 1, 1000 and 2.

The nested records have a sharper version of the problem. Today NicParams is pointed at a fresh NICParams before that object has decoded anything, so if its own xdr_decode fails, the field refers to a record that is empty or half filled. By then VPD_Data has already been replaced with the new entry, while bPromiscuousEnabled and all that follows are still old. With the new lines both nested objects are built and filled through locals, so after the same failure VPD_Data and NicParams are the very same references as before the call.

So the approach is to split the method into two phases. The first reads the whole record into local variables in the same sequence as now. The second, which starts only after the last int has been read, copies the locals into the fields. The copying consists of plain assignments of values already in hand, with no call in it that could raise an RPCError. That ordering is the whole guarantee, and it needs no catch block and no undo step.

I considered the opposite, namely saving the old values first and restoring them in a catch. It needs the same number of variables, but it also has to decide which throwables to catch, and it rethrows them afterwards. With the two-phase form, an RPCError or an unchecked exception out of a nested decode simply propagates, and the object is untouched in either case. The error the caller receives is the one raised by the failing read, exactly as today.

Another option is to decode into a scratch NETDevice and copy its fields across. That means a second decoding method beside the public one, since the scratch object has to be filled by something that does write directly, and the copy is just as long. Locals keep the reads in one method, where the wire order can still be checked from top to bottom. The class comment says the two methods define the layout, so I would rather not spread one of them over several places.

The wire order is the thing I must not disturb. The twelve ints come first, then the VPDEntry, then the NICParams, then eight booleans, eight shorts and six ints, and the locals are filled in that same sequence with the same decode calls. In the second phase the order no longer matters to the stream, but I keep it the same so that the two halves can be compared by eye. The encoding side needs no change at all, because nothing about the bytes changes.

Naming needs a little care because the record has reserved fields in three types that differ only by their prefix: bReserved1, wReserved1 and iReserved1. Locals that merely dropped the prefix would collide, so I call them boolReserved1, shortReserved1 and intReserved1. I also avoid giving any local the same name as a field, because a shadowed name would turn an assignment in the second phase into one that compiles and does nothing.

The nested objects are still created afresh for every decode, not decoded in place. That matters more now than before: decoding into the existing VPDEntry would alter the old record before the outcome is known and defeat the purpose. It also means that code which kept a reference to the previous VPD_Data goes on seeing the previous data, as it does now after a successful decode.

There are limits that I want the comment to state. A failed decode does not put the stream back, so whatever was consumed stays consumed, just as it does today. The caller therefore cannot simply retry on the same stream. I also do not claim anything about threads: the second phase is a run of ordinary assignments, and a concurrent reader could still see it partway through. The promise is only about what a failed call leaves behind.

On the calling side, PortParameters keeps a NETDevice in its DeviceInfo field, creates it with the plain constructor and calls xdr_decode on it with its own stream. All of that still compiles and behaves the same when the decode succeeds. If it always makes a new object right before decoding, the visible effect after a failure is that DeviceInfo holds its initial values and no partial ones. Whether PortParameters itself should also be all or nothing is a separate question that still has to be checked there.

Two comments become wrong or incomplete with this change. The one on xdr_decode describes the partial overwrite as the behaviour, so it has to say instead that the fields are assigned after the last read and that the stream is not rewound. The class comment describes the layout and the nested records, and it is the natural spot for one sentence saying that a failed decode leaves the earlier values in place.

A test should pin down both outcomes. For success, records with a distinct value in every int and short field, and with each boolean in turn the only true one, should survive encoding and decoding into a second object, which would catch a swapped or forgotten assignment among the many similar names. For failure, I would prefill an object, make the stream fail at the third int, inside the NICParams and at the very last int, and check after each that every field is unchanged and that VPD_Data and NicParams are still the same instances. The last position is the most telling, because today it leaves everything new except iReserved6, while the new form must leave everything old.

@@ -4,7 +4,8 @@
  * order puts VPD_Data before NicParams, the reverse of their declaration order, so the two
  * methods, not the declarations, define the layout. Nested records are handled by their own
  * xdr_decode and xdr_encode, which must consume exactly what they produce for the fields after
- * them to line up.
+ * them to line up. A decode takes over the new record only once all of it has been read, so a
+ * failed one leaves the earlier values in place.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -69,52 +70,91 @@
 	}
 
 	/**
-	 * Builds fresh VPDEntry and NICParams objects instead of decoding into the existing ones; on
-	 * an RPCError midway, the fields already read keep their new values.
+	 * Reads the whole record into locals, with fresh VPDEntry and NICParams objects, and assigns
+	 * the fields only after the last read; on an RPCError midway, this object keeps every value
+	 * it had. The stream is not rewound and stays where the failed read left it.
 	 */
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
-		iLinkStatus = xdrs.xdr_decode_int();
-		iLinkSpeed = xdrs.xdr_decode_int();
-		iLinkDuplex = xdrs.xdr_decode_int();
-		iBeaconStatus = xdrs.xdr_decode_int();
-		iMemoryAddrBaseUpper = xdrs.xdr_decode_int();
-		iMemoryAddrBaseLower = xdrs.xdr_decode_int();
-		iMemoryAddrEndUpper = xdrs.xdr_decode_int();
-		iMemoryAddrEndLower = xdrs.xdr_decode_int();
-		iIRQ = xdrs.xdr_decode_int();
-		iBusNumber = xdrs.xdr_decode_int();
-		iDeviceNo = xdrs.xdr_decode_int();
-		iFunctionNo = xdrs.xdr_decode_int();
-		VPD_Data = new VPDEntry();
-		VPD_Data.xdr_decode(xdrs);
-
-		NicParams = new NICParams();
-		NicParams.xdr_decode(xdrs);
-
-		bPromiscuousEnabled = xdrs.xdr_decode_boolean();
-		bVPDInfoExists = xdrs.xdr_decode_boolean();
-		bReserved1 = xdrs.xdr_decode_boolean();
-		bReserved2 = xdrs.xdr_decode_boolean();
-		bReserved3 = xdrs.xdr_decode_boolean();
-		bReserved4 = xdrs.xdr_decode_boolean();
-		bReserved5 = xdrs.xdr_decode_boolean();
-		bReserved6 = xdrs.xdr_decode_boolean();
-
-		wReserved = xdrs.xdr_decode_short();
-		wReserved1 = xdrs.xdr_decode_short();
-		wReserved2 = xdrs.xdr_decode_short();
-		wReserved3 = xdrs.xdr_decode_short();
-		wReserved4 = xdrs.xdr_decode_short();
-		wReserved5 = xdrs.xdr_decode_short();
-		wReserved6 = xdrs.xdr_decode_short();
-		wReserved7 = xdrs.xdr_decode_short();
-
-		iReserved1 = xdrs.xdr_decode_int();
-		iReserved2 = xdrs.xdr_decode_int();
-		iReserved3 = xdrs.xdr_decode_int();
-		iReserved4 = xdrs.xdr_decode_int();
-		iReserved5 = xdrs.xdr_decode_int();
-		iReserved6 = xdrs.xdr_decode_int();
+		int linkStatus = xdrs.xdr_decode_int();
+		int linkSpeed = xdrs.xdr_decode_int();
+		int linkDuplex = xdrs.xdr_decode_int();
+		int beaconStatus = xdrs.xdr_decode_int();
+		int memoryAddrBaseUpper = xdrs.xdr_decode_int();
+		int memoryAddrBaseLower = xdrs.xdr_decode_int();
+		int memoryAddrEndUpper = xdrs.xdr_decode_int();
+		int memoryAddrEndLower = xdrs.xdr_decode_int();
+		int irq = xdrs.xdr_decode_int();
+		int busNumber = xdrs.xdr_decode_int();
+		int deviceNo = xdrs.xdr_decode_int();
+		int functionNo = xdrs.xdr_decode_int();
+		VPDEntry vpdData = new VPDEntry();
+		vpdData.xdr_decode(xdrs);
+
+		NICParams params = new NICParams();
+		params.xdr_decode(xdrs);
+
+		boolean promiscuousEnabled = xdrs.xdr_decode_boolean();
+		boolean vpdInfoExists = xdrs.xdr_decode_boolean();
+		boolean boolReserved1 = xdrs.xdr_decode_boolean();
+		boolean boolReserved2 = xdrs.xdr_decode_boolean();
+		boolean boolReserved3 = xdrs.xdr_decode_boolean();
+		boolean boolReserved4 = xdrs.xdr_decode_boolean();
+		boolean boolReserved5 = xdrs.xdr_decode_boolean();
+		boolean boolReserved6 = xdrs.xdr_decode_boolean();
+
+		short shortReserved = xdrs.xdr_decode_short();
+		short shortReserved1 = xdrs.xdr_decode_short();
+		short shortReserved2 = xdrs.xdr_decode_short();
+		short shortReserved3 = xdrs.xdr_decode_short();
+		short shortReserved4 = xdrs.xdr_decode_short();
+		short shortReserved5 = xdrs.xdr_decode_short();
+		short shortReserved6 = xdrs.xdr_decode_short();
+		short shortReserved7 = xdrs.xdr_decode_short();
+
+		int intReserved1 = xdrs.xdr_decode_int();
+		int intReserved2 = xdrs.xdr_decode_int();
+		int intReserved3 = xdrs.xdr_decode_int();
+		int intReserved4 = xdrs.xdr_decode_int();
+		int intReserved5 = xdrs.xdr_decode_int();
+		int intReserved6 = xdrs.xdr_decode_int();
+
+		// The whole record has been read; nothing below touches the stream.
+		iLinkStatus = linkStatus;
+		iLinkSpeed = linkSpeed;
+		iLinkDuplex = linkDuplex;
+		iBeaconStatus = beaconStatus;
+		iMemoryAddrBaseUpper = memoryAddrBaseUpper;
+		iMemoryAddrBaseLower = memoryAddrBaseLower;
+		iMemoryAddrEndUpper = memoryAddrEndUpper;
+		iMemoryAddrEndLower = memoryAddrEndLower;
+		iIRQ = irq;
+		iBusNumber = busNumber;
+		iDeviceNo = deviceNo;
+		iFunctionNo = functionNo;
+		VPD_Data = vpdData;
+		NicParams = params;
+		bPromiscuousEnabled = promiscuousEnabled;
+		bVPDInfoExists = vpdInfoExists;
+		bReserved1 = boolReserved1;
+		bReserved2 = boolReserved2;
+		bReserved3 = boolReserved3;
+		bReserved4 = boolReserved4;
+		bReserved5 = boolReserved5;
+		bReserved6 = boolReserved6;
+		wReserved = shortReserved;
+		wReserved1 = shortReserved1;
+		wReserved2 = shortReserved2;
+		wReserved3 = shortReserved3;
+		wReserved4 = shortReserved4;
+		wReserved5 = shortReserved5;
+		wReserved6 = shortReserved6;
+		wReserved7 = shortReserved7;
+		iReserved1 = intReserved1;
+		iReserved2 = intReserved2;
+		iReserved3 = intReserved3;
+		iReserved4 = intReserved4;
+		iReserved5 = intReserved5;
+		iReserved6 = intReserved6;
 	}
 
 	/**
